Both getSuggestions and search return null when a request ends in an unknown outcome or when the request runner gives back no result at all. A successful call with an empty body also returns null, so a caller cannot tell a failed lookup from one that found nothing, and the failure passes silently. Both methods should report these failures as network errors are reported today, with an empty response that carries the client-failure exception. Null should then mean only a successful call without a body. Successful results, API errors and network errors should reach callers unchanged.

Both methods start a request through NetworkRequestRunner.executeRequest and later wait on a CompletableDeferred for the final response. Two failure paths end in a bare null. If the runner returns null, the elvis operator leaves the method with return null. If the result is an unknown outcome, handleUnknownError completes the deferred with null. The comments beside those handlers admit that a null success body gives callers the same value.

The cause is that these two paths never build a response object. The network-error handler does: it creates an empty SuggestionResponse or SearchResponse, sets errorResponse to the result of createClientFailure, and completes the deferred with it. A caller that checks errorResponse to find failures therefore notices a lost connection but misses an unknown outcome. With null it has no errorResponse to look at, and the only reading left is that there was nothing to return.

Take getSuggestions with query "abc", context "movies" and page 2, and suppose the outcome is unknown. Under the present lines the caller receives null. Under the new lines it receives an empty SuggestionResponse whose errorResponse has the id and code "ClientFailure". The same arguments with a successful call and no body give null both before and after, and this is now the only case that does.

The second example is search with any query when executeRequest itself returns null. Today the method returns null before any handler is attached. Afterwards it returns an empty SearchResponse with the same client-failure exception. I keep the early return, because without a result there is nothing for the handlers to work on and waiting on the deferred would never finish. Only the returned value has to change.

I reuse the client-failure exception instead of inventing a separate code for unknown outcomes. Its documentation already describes a generic error text and a client-failure status, which suits a request that broke without an answer from the API. A new code would be a value that no caller knows yet, and code that displays or branches on errors would probably need to learn it. The cost is that a caller cannot separate an unknown outcome from a network error. That seems acceptable, since the network handler already drops the IOException and its cause.

Throwing from the methods is the other obvious choice, but I reject it. Every API error and network error handled here arrives as a value inside the response, and an exception would surprise callers that have no try block. It would also make two failure paths behave differently from the network path beside them, which is the very inconsistency I want to remove.

Each method now needs the same failed response in three places: the missing result, the network error and the unknown outcome. I put its construction into one private function per response type, suggestionFailure and searchFailure, and let the network handlers use them as well. That keeps the three paths from drifting apart. A single generic function would need a common supertype with a settable errorResponse, and I do not want to assume that the two response classes share one. The labels "ErrorFetchingSuggestion" and "ErrorFetchSearch" are still passed to createClientFailure as before.

The order of the handlers matters little here. A CompletableDeferred keeps the first value it is completed with, so a success or network error that has already completed it cannot be overwritten by the unknown-outcome handler that follows. A null success body also counts as a completion, so it stays null. Network errors still give an empty response with the same exception, because the code that builds it has only moved.

Callers will notice the change where they rely on null for these failures. PaginatedManager creates a SearchHTTPManager and holds it as a SearchService, so construction and the nullable return types need no adjustment there. If it treats null as the end of the pages, a failed page probably looks like the last one today, and after the change it should look like an error. How it reads errorResponse still has to be checked, because a caller that tests only for null would now take the empty response for a result. The class comment and the documentation of createClientFailure speak only of network errors, so both have to cover the wider use.

Tests should pin down four cases for each method. A runner that returns null must give a non-null response whose errorResponse has the id "ClientFailure". An unknown outcome must give the same. A successful outcome with a null body must still give null, which guards the distinction this work is about. A network error must still give the empty response with the client-failure exception, since its construction now goes through the shared function.

@@ -4,8 +4,9 @@
  * wraps it in a CallRequest aimed at the network data source, and runs it. The returned ApiResult
  * goes through success, API-error, network-error and unknown-error handlers, each of which can
  * complete a CompletableDeferred that the method then awaits. Callers get the body with its error
- * cleared, an empty response carrying a JioTejException, or null. createClientFailure builds the
- * exception that stands in for network errors.
+ * cleared, or an empty response carrying a JioTejException for every kind of failure; null means
+ * only that a successful call had no body. createClientFailure builds the exception that stands in
+ * for every failure other than an API error.
  */
 package com.vallelia.jio.jiosdk.network.implementations
 
@@ -75,7 +76,8 @@
          * Make a Network Request
          */
         val dataResource = NetworkRequestRunner.executeRequest<ApiResult<SuggestionResponse>>(requestCall)
-            ?: return null
+            // Without a result no handler can fire, so the failure is reported right here.
+            ?: return suggestionFailure()
 
         /**
          * Handle Response Separated Based on the Following
@@ -117,17 +119,12 @@
             // The IOException is dropped and replaced by a generic client-failure exception, so
             // callers cannot tell network errors apart by cause.
             it.handleNetworkError(executable = { _: IOException ->
-                val fetchSuggestionResponse = SuggestionResponse()
-                val error =
-                    this.createClientFailure("ErrorFetchingSuggestion")
-                fetchSuggestionResponse.errorResponse = error
-                deferred?.complete(fetchSuggestionResponse)
-
-            })
-        }
-        // An unknown outcome yields null, the same value a null success body gives, so null alone
-        // does not say which happened.
-        dataResource.handleUnknownError { deferred?.complete(null) }
+                deferred?.complete(suggestionFailure())
+            })
+        }
+        // An unknown outcome is reported like a network error, so null is left to mean only a
+        // successful call without a body.
+        dataResource.handleUnknownError { deferred?.complete(suggestionFailure()) }
         // Suspends until one of the handlers above has completed the deferred.
         return deferred?.await()
     }
@@ -168,7 +165,8 @@
          * Make a Network Request
          */
         val dataResource = NetworkRequestRunner.executeRequest<ApiResult<SearchResponse>>(requestCall)
-            ?: return null
+            // Without a result no handler can fire, so the failure is reported right here.
+            ?: return searchFailure()
 
         /**
          * Handle Response Separated Based on the Following
@@ -205,23 +203,39 @@
 
         dataResource?.let {
             it.handleNetworkError(executable = { _: IOException ->
-                val fetchSearchResponse = SearchResponse()
-                val error =
-                    this.createClientFailure("ErrorFetchSearch")
-                fetchSearchResponse.errorResponse = error
-                deferred?.complete(fetchSearchResponse)
-
-            })
-        }
-        // Null here means an unknown outcome or a null success body.
-        dataResource.handleUnknownError { deferred?.complete(null) }
+                deferred?.complete(searchFailure())
+            })
+        }
+        // As with suggestions, an unknown outcome is a failure; null means only a null success body.
+        dataResource.handleUnknownError { deferred?.complete(searchFailure()) }
         return deferred?.await()
     }
 
 
     /**
-     * Gives every network failure the same id and code, "ClientFailure", the generic errorMSG text
-     * and the ERROR_CLIENT_FAILURE status, with no list of sub-errors.
+     * Builds the empty response for a suggestion request that failed without an API error: a
+     * network error, an unknown outcome, or no result from the runner.
+     */
+    private fun suggestionFailure(): SuggestionResponse {
+        val fetchSuggestionResponse = SuggestionResponse()
+        fetchSuggestionResponse.errorResponse =
+            createClientFailure("ErrorFetchingSuggestion")
+        return fetchSuggestionResponse
+    }
+
+    /**
+     * Builds the empty response for a search request that failed in one of the same ways.
+     */
+    private fun searchFailure(): SearchResponse {
+        val fetchSearchResponse = SearchResponse()
+        fetchSearchResponse.errorResponse =
+            createClientFailure("ErrorFetchSearch")
+        return fetchSearchResponse
+    }
+
+    /**
+     * Gives every failure other than an API error the same id and code, "ClientFailure", the
+     * generic errorMSG text and the ERROR_CLIENT_FAILURE status, with no list of sub-errors.
      */
     private fun createClientFailure(msg: String?): JioTejException {
         val exception = JioTejException()
